Each dialog tag in the dialog launcher is written out as a raw string twice: once where the dialog is shown and again in the check that keeps dialogs from stacking. The header comment admits that blocking only works while these copies match exactly. A single typo in either place would quietly let pause, failure and completion dialogs pile on top of each other, and nothing would flag it. Each tag should be defined once, and the set of blocking tags should be one explicit list. Other code such as tests should be able to use the same names. Tag values and behaviour must stay exactly as they are.

Today every launcher shows its dialog with a string literal as the fragment tag, such as "fragment_pause_level_dialog" or "fragment_completed_level_dialog". The gated launchers are completion, the three failure kinds, pause and settings. Each first calls isDialogShowing, and that method spells the same five literals out a second time in a chain of findFragmentByTag calls joined with ||. The blocking therefore rests on two independent copies of each string being identical. The file's own header comment says so, and the comment on isDialogShowing tells the next person to keep the tag there in step with the one in the launcher.

That arrangement is the weakness. If someone renames the pause tag in launchPauseLevelDialog, or adds a sixth result dialog and mistypes its tag in the check, the compiler says nothing. The symptom only shows at runtime: a second dialog opens over a pause or result dialog. LevelActivity drives all five blocking dialogs, so the game screen is exactly where this would bite. A missed tag could let a completion dialog land on top of a failure dialog.

I want each tag to exist in exactly one place, as a named constant the compiler checks at every use. I also want the set of tags that block others to be a single explicit list, kept apart from the lookup logic. With that, making a dialog blocking means adding one constant reference to one list, and the launcher and the check cannot drift apart because they refer to the same field.

I will declare one constant per dialog tag, nine in all, right after the existing TAG field. Each will have a short comment saying whether that dialog blocks others. The values will be the existing literals, character for character. Fragments may already be stored under these tags across a configuration change, and code elsewhere may look them up by string, so changing any value would silently break that. I will make the constants public. Nothing outside can misuse a String constant, and code such as the activities or tests can then find a dialog with the same name the launcher used instead of retyping the literal. Tests that open the start-level and error dialogs probably look them up by tag today; they keep working either way because the values do not change.

The blocking set will be a private static final String array listing the pause, failed-killed, failed-time, failed-ghost-vs-pac-man and completed tags. I will keep the same order as the current || chain. I am deliberately keeping the array private. A public array would let any caller overwrite its elements and change which dialogs block, and the set is a policy of this class, not something callers should tune.

isDialogShowing then becomes a loop over that array. It returns true at the first tag for which findFragmentByTag gives a non-null fragment, and false once every tag has been tried. That keeps the short-circuiting and the lookup order of the current expression, so the number of lookups for any given state of the manager stays the same. I considered a different structure: one helper that takes the built dialog and its tag, and checks and shows in one call. It would remove the repeated "if (!isDialogShowing(fm))" lines, but it would have to build the dialog through newInstance before knowing whether it will be shown. Today a blocked launcher never constructs its dialog at all. I do not want to change that, so each gated launcher keeps its inline check and only swaps the literal for the constant.

Here is a concrete case. Suppose the pause dialog is open, so the manager holds a fragment under "fragment_pause_level_dialog", and the level then completes. Under the present code, launchCompletedLevelDialog calls isDialogShowing. The first findFragmentByTag call is non-null, the || chain stops, the method returns true, and the completion dialog is not shown. Under the new code the loop's first element is the pause tag with the same value, the lookup is non-null, the method returns true on the first pass, and again nothing is shown. With no dialog open at all, the present code performs five lookups that all return null and returns false. The loop also performs five lookups, falls through, and returns false, so the completed dialog is shown under "fragment_completed_level_dialog" as before.

Now the case the change is really about. Imagine a future edit that shows the killed dialog under "fragment_failed_kiled_level_dialog" while the check still looks for "fragment_failed_killed_level_dialog". With literals that compiles, and a second failure or the completion dialog can then stack on top of it. With constants, the launcher passes FAILED_KILLED_LEVEL_DIALOG_TAG and the list holds the same field, so there is only one spelling to get wrong, and getting it wrong affects both sides equally.

The ungated launchers stay ungated. Start-level, locked-collection and error still call show directly with no check, now passing their constants. Their comments remain true: start-level can still open over a second copy of itself, and the locked-collection tag is still not among the blocking ones. The settings launcher also keeps its current behaviour. It is refused while any of the five blocking dialogs is held, and its own tag is not in the list, so an open settings dialog still blocks nothing. Its comment referred to "the five checked", and I will reword it to point at the blocking list, which will make that asymmetry easier to check.

The comments that describe the mechanism need updating so they do not become false. The file header currently says isDialogShowing "looks up five of those tags" and that blocking works only while each launcher's string matches the one spelled out in isDialogShowing. After this change there is nothing spelled out there, so the header will instead say that each tag is defined once and that the check walks the blocking list. The comment on isDialogShowing told maintainers to add a tag "here". It will now say to add the tag's constant to the blocking list and to show that dialog under the same constant.

Callers see no difference. Every launcher keeps its name, parameters and static signature. LevelActivity, the collection and menu activities, the locked-collection fragment and the tests still compile against the same methods and get the same dialogs under the same tags. The only additions visible from outside are the public tag constants, which are optional to use. No import is needed, because the loop and the array use only the language itself and the FragmentManager the file already imports.

A test should pin down two things. First, it should launch the pause dialog, then call launchCompletedLevelDialog and each failure launcher, and assert that the manager still holds only the pause fragment, with nothing found under the completed or failed tags. It should repeat this with each of the five blocking dialogs as the first one opened. Second, it should assert the constants' values against the literals the code uses today, so an accidental rename of a value fails loudly instead of orphaning fragments. It would also be worth checking that an open settings dialog does not stop the pause dialog from opening. That behaviour is intended, and it is the easiest one to lose if someone later adds the settings tag to the blocking list without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Shows game dialogs and the settings dialog as fragments through the activity's support
- * FragmentManager, each under a fixed tag string. The pause, failure, completion and settings
- * launchers first call isDialogShowing, which looks up five of those tags, so a dialog the manager
- * already holds under one of them keeps another from stacking on top. The start-level,
- * locked-collection and error launchers skip that check. The blocking works only as long as each
- * launcher's tag string matches the one spelled out in isDialogShowing.
+ * FragmentManager, each under a fixed tag string defined once as a constant in this class. The
+ * pause, failure, completion and settings launchers first call isDialogShowing, which looks up the
+ * tags listed in BLOCKING_DIALOG_TAGS, so a dialog the manager already holds under one of them
+ * keeps another from stacking on top. The start-level, locked-collection and error launchers skip
+ * that check. Because each launcher and the blocking list refer to the same constant, the tag a
+ * dialog is shown under and the tag the check looks for cannot drift apart.
  */
 package com.pritavan.ballscorelibrary.utils;
 
@@ -25,13 +26,52 @@
 
     private static final String TAG = "DialogLauncher";
 
+    /** Tag of the dialog shown before a level starts; it never blocks other dialogs. */
+    public static final String START_LEVEL_DIALOG_TAG = "fragment_start_level_dialog";
+
+    /** Tag of the dialog shown for a locked level collection; it never blocks other dialogs. */
+    public static final String COLLECTION_LOCKED_DIALOG_TAG = "fragment_collection_locked_dialog";
+
+    /** Tag of the error message dialog; it never blocks other dialogs. */
+    public static final String ERROR_MESSAGE_DIALOG_TAG = "fragment_error_message_dialog";
+
+    /** Tag of the level completed dialog; it blocks the gated launchers. */
+    public static final String COMPLETED_LEVEL_DIALOG_TAG = "fragment_completed_level_dialog";
+
+    /** Tag of the ran-out-of-time dialog; it blocks the gated launchers. */
+    public static final String FAILED_TIME_LEVEL_DIALOG_TAG = "fragment_failed_time_level_dialog";
+
+    /** Tag of the killed dialog; it blocks the gated launchers. */
+    public static final String FAILED_KILLED_LEVEL_DIALOG_TAG = "fragment_failed_killed_level_dialog";
+
+    /** Tag of the ghost versus pac man dialog; it blocks the gated launchers. */
+    public static final String FAILED_GHOST_VS_PAC_MAN_DIALOG_TAG = "fragment_failed_ghost_vs_pac_man_dialog";
+
+    /** Tag of the pause dialog; it blocks the gated launchers. */
+    public static final String PAUSE_LEVEL_DIALOG_TAG = "fragment_pause_level_dialog";
+
+    /** Tag of the settings dialog; it is gated itself but never blocks other dialogs. */
+    public static final String SETTINGS_DIALOG_TAG = "fragment_settings_dialog";
+
+    /**
+     * Tags whose presence in the FragmentManager keeps the gated launchers from showing another
+     * dialog, checked in this order. Kept private so callers cannot change which dialogs block.
+     */
+    private static final String[] BLOCKING_DIALOG_TAGS = {
+            PAUSE_LEVEL_DIALOG_TAG,
+            FAILED_KILLED_LEVEL_DIALOG_TAG,
+            FAILED_TIME_LEVEL_DIALOG_TAG,
+            FAILED_GHOST_VS_PAC_MAN_DIALOG_TAG,
+            COMPLETED_LEVEL_DIALOG_TAG
+    };
+
     /**
      * No isDialogShowing check here, so this dialog can open over any other dialog, including a
      * second copy of itself.
      */
     public static void launchStartLevelDialog(BaseActivity baseActivity, int levelCollectionReference, int levelNumber) {
         FragmentManager fm = baseActivity.getSupportFragmentManager();
-        LevelStartDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, "fragment_start_level_dialog");
+        LevelStartDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, START_LEVEL_DIALOG_TAG);
     }
 
     /**
@@ -40,7 +80,7 @@
      */
     public static void launchLevelCollectionLockedDialog(BaseActivity baseActivity, int levelCollectionReference) {
         FragmentManager fm = baseActivity.getSupportFragmentManager();
-        LevelCollectionLockedDialog.newInstance(baseActivity, levelCollectionReference).show(fm, "fragment_collection_locked_dialog");
+        LevelCollectionLockedDialog.newInstance(baseActivity, levelCollectionReference).show(fm, COLLECTION_LOCKED_DIALOG_TAG);
     }
 
     /**
@@ -49,7 +89,7 @@
      */
     public static void launchErrorMessageDialog(BaseActivity baseActivity, String msg) {
         FragmentManager fm = baseActivity.getSupportFragmentManager();
-        ErrorMsgDialog.newInstance(baseActivity, msg).show(fm, "fragment_error_message_dialog");
+        ErrorMsgDialog.newInstance(baseActivity, msg).show(fm, ERROR_MESSAGE_DIALOG_TAG);
     }
 
     /**
@@ -60,7 +100,7 @@
         FragmentManager fm = baseActivity.getSupportFragmentManager();
         // avoid multiple dialog boxes showing
         if (!isDialogShowing(fm)) {
-            LevelCompletedDialog.newInstance(baseActivity, levelCollectionReference, levelNumber, stars, newTimeInMillis, oldTimeInMillis).show(fm, "fragment_completed_level_dialog");
+            LevelCompletedDialog.newInstance(baseActivity, levelCollectionReference, levelNumber, stars, newTimeInMillis, oldTimeInMillis).show(fm, COMPLETED_LEVEL_DIALOG_TAG);
         }
     }
 
@@ -68,7 +108,7 @@
         FragmentManager fm = baseActivity.getSupportFragmentManager();
         // avoid multiple dialog boxes showing
         if (!isDialogShowing(fm)) {
-            LevelFailedTimeDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, "fragment_failed_time_level_dialog");
+            LevelFailedTimeDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, FAILED_TIME_LEVEL_DIALOG_TAG);
         }
     }
 
@@ -76,7 +116,7 @@
         FragmentManager fm = baseActivity.getSupportFragmentManager();
         // avoid multiple dialog boxes showing
         if (!isDialogShowing(fm)) {
-            LevelFailedKilledDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, "fragment_failed_killed_level_dialog");
+            LevelFailedKilledDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, FAILED_KILLED_LEVEL_DIALOG_TAG);
         }
     }
 
@@ -84,7 +124,7 @@
         FragmentManager fm = baseActivity.getSupportFragmentManager();
         // avoid multiple dialog boxes showing
         if (!isDialogShowing(fm)) {
-            LevelFailedGhostVSPacManDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, "fragment_failed_ghost_vs_pac_man_dialog");
+            LevelFailedGhostVSPacManDialog.newInstance(baseActivity, levelCollectionReference, levelNumber).show(fm, FAILED_GHOST_VS_PAC_MAN_DIALOG_TAG);
         }
     }
 
@@ -95,30 +135,32 @@
     public static void launchPauseLevelDialog(BaseActivity baseActivity) {
         FragmentManager fm = baseActivity.getSupportFragmentManager();
         if (!isDialogShowing(fm)) {
-            LevelPausedDialog.newInstance().show(fm, "fragment_pause_level_dialog");
+            LevelPausedDialog.newInstance().show(fm, PAUSE_LEVEL_DIALOG_TAG);
         }
     }
 
     /**
-     * Only these five tags block a new dialog. A dialog that must keep others out needs its tag
-     * added here, and its launcher must use the same tag string.
+     * Only the tags in BLOCKING_DIALOG_TAGS block a new dialog. A dialog that must keep others
+     * out needs its tag constant added to that list, and its launcher must show it under the
+     * same constant.
      */
     private static boolean isDialogShowing(FragmentManager fm) {
-        return fm.findFragmentByTag("fragment_pause_level_dialog") != null ||
-                fm.findFragmentByTag("fragment_failed_killed_level_dialog") != null ||
-                fm.findFragmentByTag("fragment_failed_time_level_dialog") != null ||
-                fm.findFragmentByTag("fragment_failed_ghost_vs_pac_man_dialog") != null ||
-                fm.findFragmentByTag("fragment_completed_level_dialog") != null;
+        for (String blockingTag : BLOCKING_DIALOG_TAGS) {
+            if (fm.findFragmentByTag(blockingTag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Its own tag is not among the five checked. So an open settings dialog blocks no other
+     * Its own tag is not in BLOCKING_DIALOG_TAGS. So an open settings dialog blocks no other
      * dialog, while a pause or result dialog does keep settings from opening.
      */
     public static void launchSettingsDialog(BaseActivity baseActivity) {
         FragmentManager fm = baseActivity.getSupportFragmentManager();
         if (!isDialogShowing(fm)) {
-            SettingsDialog.newInstance().show(fm, "fragment_settings_dialog");
+            SettingsDialog.newInstance().show(fm, SETTINGS_DIALOG_TAG);
         }
     }
 }
